The preview file name is worked out from the identifier only when a texture is constructed with one. A texture that starts without an identifier and gets it later has no preview name, and one that is renamed keeps the old name, so callers must repeat the naming rule themselves. Let a caller choose, per texture, that the preview name follows the identifier, starting with the current one, and ask whether it does. A name set explicitly must win and end the following. Copies keep the name they received. Without that choice, nothing changes.

The constructor that takes an identifier is the only place I find here that knows how a preview name is built: for a non-null, non-empty id it appends ".gif". After that the two values go their own ways. setId assigns the identifier and nothing else, and the comment in the constructor says outright that a later setId does not update the name.

That leaves two awkward situations. With new Texture() followed by setId("42"), getPreviewFileName returns null, although new Texture("42") would have given "42.gif". With new Texture("42") followed by setId("43"), the name is still "42.gif". In both cases the caller has to know the suffix and the null and empty rule and call setPreviewFileName with its own copy of them. TextureCellParser does create textures with the empty constructor, so the first situation is probably not far-fetched.

The tempting fix is to make setId always derive the name. I rule that out, because existing code depends on the two being separate. EdaExportWriter clones a texture, gives the copy a prefixed id, and then adds the image under the preview file name of the source texture. If setId always renewed the name, the copy would point to a prefixed file while the image is added under the old name. So the behaviour has to be chosen per texture and must be off by default.

Another route is a separate rename method that changes the identifier and the name together. It needs no state, but it only helps callers who know to use it in place of setId. Code that receives a texture and fills in its id through the ordinary setter would still leave the name behind. A mode on the instance lets whoever creates the texture decide once, and every later setId respects it. I therefore go for a boolean field, previewFollowsId, with a setter and a getter named setPreviewFollowingId and isPreviewFollowingId.

For the naming rule itself I want one home, so I move it into a small private static helper, derivePreviewFileName, which returns null for a null or empty id and the id plus ".gif" otherwise. The constructor uses it too. Its result there is unchanged: where it used to skip the assignment and leave the field at null, it now assigns null explicitly.

Switching the mode on should derive the name from the current identifier immediately. Otherwise a texture could claim to follow its id while still carrying a stale name until the next setId. With new Texture("42"), setId("43") and then setPreviewFollowingId(true), the name goes from "42.gif" to "43.gif" at the switch, and a further setId("44") gives "44.gif". This does replace a custom name that was there before, which I state in the method comment. Switching it off leaves the name as it stands.

An explicit name has to win. If setPreviewFileName only stored its argument while the mode was on, the next setId would silently throw the caller's choice away. So that setter turns the mode off before it stores the name. For callers that never use the mode this is invisible, since the flag is already false. One limit remains: previewFileName is a protected field, so code that writes it directly bypasses the setter. Any such write on a following texture would be overwritten by the next setId; that only concerns textures somebody has switched on.

Clearing the identifier while the mode is on also needs a defined answer. setId(null) or setId("") gives a null name through the helper, the same as constructing with those values. Keeping the previous name would be the odd choice, since it would belong to an identifier the texture no longer has. TextureConverter checks the name for null and for zero length before using it, so a null name is already an ordinary state.

Copies deserve some care. clone builds a new texture and assigns the name across, and the new instance has the mode off, so I leave its code alone and only say so in the comment. This is what the export needs: even when the source follows its id, the copy keeps "42.gif" after receiving a prefixed id. copyTo is different, because its target already exists and may be following. It writes the target's name field directly, so without a further step the next setId on the target would discard the name just copied. I clear the target's flag there, in line with the explicit setter.

The comparison in matches should ignore the mode. It is a setting about how the instance reacts to setId, not something that describes the texture, and two textures with equal data should not differ because one was built with the switch on. The comment there says that all state takes part, which would become false, so I reword it. For the same reason I mark the field transient, which keeps it out of default serialization should that ever be applied to the class.

What this does not do is touch files. A texture whose image exists as "42.gif" and which then follows its id to "43" names "43.gif", whether or not such a file exists. getPreview hands the texture to TextureDatabase, and how that treats a missing file or a cached image after a rename still has to be checked by anyone who wants to use the mode on textures with existing images. I put the restriction in the method comment, as the natural use is for textures still being created.

A test should first pin the default: new Texture("42") renamed to "43" keeps "42.gif", and an empty texture given an id keeps null. Then, with the mode on, it should check the immediate derivation, the renewal on setId, and null for a null or empty id. It should also check that an explicit name survives a later setId and that the getter then reports false. Last come the copies: a clone of a following texture and a following target of copyTo must both keep the received name after setId, and matches must return true for two textures that differ only in the mode.

@@ -18,6 +18,14 @@
 
     protected String previewFileName;
 
+    /**
+     * Whether {@link #setId(String)} also derives the preview file name from the new identifier.
+     * Off unless switched on. This is a mode of the instance and not texture data, so it is
+     * transient, not compared by {@link #matches(Texture)} and not handed on by {@link #clone()}
+     * or {@link #copyTo(Texture)}.
+     */
+    private transient boolean previewFollowsId = false;
+
     protected ArrayList fileNames = new ArrayList();
     protected LinkedHashMap properties = new LinkedHashMap();
 
@@ -46,9 +54,22 @@
 	public Texture(String id) {
         identifier = id;
 
-        // Example: id "42" gives "42.gif". A later setId does not update this name.
-        if ((id != null) && (id.length() > 0))
-            previewFileName = id + ".gif";
+        // Example: id "42" gives "42.gif". A later setId updates this name only after
+        // setPreviewFollowingId(true).
+        previewFileName = derivePreviewFileName(id);
+    }
+
+    /**
+     * Derives the preview file name that belongs to an identifier.
+     *
+     * @param id the identifier, may be null.
+     * @return the identifier followed by ".gif", or null if the identifier is null or empty.
+     */
+    private static String derivePreviewFileName(String id) {
+        if ((id == null) || (id.length() == 0))
+            return null;
+
+        return id + ".gif";
     }
 
     /**
@@ -63,8 +84,38 @@
         return previewFileName;
     }
 
+    /**
+     * Sets the preview file name. The given name is kept: if the name followed the identifier so
+     * far, it no longer does.
+     *
+     * @param name the file name, may be null.
+     */
     public final void setPreviewFileName(String name) {
+        previewFollowsId = false;
         previewFileName = name;
+    }
+
+    /**
+     * Tells whether the preview file name follows the identifier.
+     *
+     * @return true if setId also renews the preview file name, false otherwise.
+     */
+    public final boolean isPreviewFollowingId() {
+        return previewFollowsId;
+    }
+
+    /**
+     * Sets whether the preview file name follows the identifier. Switching this on derives the
+     * name from the current identifier at once and replaces any name set before; switching it off
+     * leaves the name as it is. Only the name changes, no image file is renamed or created.
+     *
+     * @param follow true to let the name follow the identifier.
+     */
+    public final void setPreviewFollowingId(boolean follow) {
+        previewFollowsId = follow;
+
+        if (follow)
+            previewFileName = derivePreviewFileName(identifier);
     }
 
     /**
@@ -134,6 +185,10 @@
     @Override
     public final void setId(String id) {
         identifier = id;
+
+        // A null or empty id leaves a following texture without a preview file name.
+        if (previewFollowsId)
+            previewFileName = derivePreviewFileName(id);
     }
 
     /**
@@ -157,7 +212,8 @@
     @SuppressWarnings("unchecked")
     public Object clone() {
         // The clone gets new collections holding the same keys, values and file names; the
-        // elements themselves are shared.
+        // elements themselves are shared. The clone keeps the copied preview file name when it
+        // gets another identifier, even if the name of this texture follows its identifier.
         Texture clone = new Texture(identifier);
 
         clone.properties.putAll(this.properties);
@@ -181,6 +237,8 @@
         HashMap nodeProperties = node.properties;
         nodeProperties.clear();
         nodeProperties.putAll(this.properties);
+        // The copied name must survive a later setId on node.
+        node.previewFollowsId = false;
         node.previewFileName = this.previewFileName;
 
         ArrayList nodeFileNames = node.fileNames;
@@ -198,7 +256,8 @@
      * @return a boolean.
      */
     public final boolean matches(Texture tex) {
-        // tex must not be null. All state takes part, including revision and owner. File names
+        // tex must not be null. All texture data takes part, including revision and owner, but not
+        // whether the preview file name follows the identifier. File names
         // must match in the same order; properties compare as maps.
         if (tex == this)
             return true;
